The growth step of the onion crop repeats the same stage logic in seven near-identical branches, one per stage. Each branch spells out the cutoffs, the two block writes and the timer reset again, differing only in which blocks it names. This makes the progression rules hard to read, and a change to a cutoff or to the reset must be copied seven times without slipping. The rules should be stated once: how far a stage moves for a given draw, and which block each stage number means. Growth must behave exactly as it does today.

Once the growthTimer read back from the tile entity reaches 20, the procedure draws one random number into RandomGround. It then walks an if/else chain with one branch per growing stage. Each branch compares the block at the spot with OnionPlant1Block through OnionPlant7Block. If the draw clears a cutoff, it writes air and then a later stage with flag 3. Then it resets growthTimer to 0 on whatever tile entity now sits at the spot, and signals a block update. Seven copies of about fifteen lines each differ only in the block names and, for stage 7, in the cutoff.

The rule those branches encode is short. Stages 1 to 6 move two stages on a draw of 0.66 or more, one stage on a draw from 0.33 up to 0.66, and stay below that. Two stages past stage 6 is the finished OnionPlantBlock. Stage 7 moves one stage, to the finished block, on a draw of 0.5 or more. The finished block and any unrelated block match no branch, so nothing is written and the timer is not reset. The whole chain is one small function of the stage number and the draw, plus a table that maps stage numbers to blocks. Spelling it out seven times invites drift. If someone changes 0.66 in five branches and misses two, nothing in the code points it out.

My plan is to give the stages an order in one place. A helper returns the seven growing stage blocks followed by OnionPlantBlock, so stage n sits at index n − 1 and the finished plant counts as stage 8. A second helper turns a block into its stage number: 1 to 7 for the growing stages, 8 for the finished block, 0 for anything else. A third takes a stage and the draw and returns how many stages to move. The chain then collapses into one branch guarded by a stage between 1 and 7. That branch keeps the air-then-new-stage write, keeps the timer reset after the swap, and looks up the target block as onionStages()[stage + advance − 1].

I build the stage list on each call rather than in a static final array. The mod's block fields are referenced as OnionPlant1Block.block and so on. These are probably holder fields filled during registration, after this class may already be loaded. A static array built at class load could capture nulls. Building it per call costs a small array allocation. It only happens once the timer has reached 20, which at 0.05 a step is roughly every 400 passing calls, so the cost does not matter. For consistency I keep the existing comparison style and resolve each entry through func_176223_P().func_177230_c(), as every comparison in the file already does.

I considered keeping the chain and only moving the reset into a shared helper. That would remove about a third of the repetition. The seven block pairs and the cutoffs would stay scattered, though, and those are the part that can drift. A switch on the stage number would also read better than the chain, but it would still list each stage's targets by hand. The table plus an arithmetic advance is the one form where "stage 6 plus two is finished" follows from the order rather than from a hand-written pair.

The stage 7 rule needs care. Stage 7 uses a 0.5 cutoff and never moves two stages. The advance helper therefore checks for stage 7 first and returns 1 or 0. It must never return 2 there, or the index would run past the end of the eight-entry table. With stage capped at 7 by the guard and advance capped at 1 for stage 7, the largest index used is 7. That is OnionPlantBlock, as it is today.

A few cases show that the outcome is the same. Take stage 1 with a draw of 0.7. Today the first branch sees 0.7 ≥ 0.66 and writes OnionPlant3Block. In the new form stageOf gives 1, stageAdvance gives 2, and the index 1 + 2 − 1 = 2 holds OnionPlant3Block. Stage 1 with 0.4 gives advance 1 and index 1, OnionPlant2Block. Stage 1 with 0.1 gives advance 0, so no block is written, but the timer still resets, as the current branch does.

Stage 6 with 0.7 today writes OnionPlantBlock. In the new form advance is 2 and the index is 6 + 2 − 1 = 7, the finished block. Stage 7 with 0.6 today finishes the plant. The new form gives advance 1 and index 7, the same block. Stage 7 with 0.7 also gives advance 1, not 2, so it lands on the finished block exactly as today's single 0.5 check does. Stage 7 with 0.4 writes nothing and resets the timer.

The finished plant and foreign blocks are the other edge case. Today, when the timer is at 20 or more on an OnionPlantBlock, no branch matches. The block stays, the timer is not reset, and later passing calls keep adding 0.05 to it. stageOf returns 8 for that block, and the guard admits only 1 to 7, so the new code does the same. A block that is not an onion stage at all returns 0 and is skipped the same way. RandomGround is still drawn before the stage lookup, so the draw happens on the same calls as before.

The reset block stays as it is. It looks up the tile entity after the swap, writes growthTimer 0 if one exists, and calls func_184138_a with the current state and flag 3. It now sits once inside the guarded branch instead of seven times. The two func_180501_a calls keep their order and flag. The world is still written once with air and once with the new stage, and only when the plant actually moves.

Several comments describe the per-stage branches and have to be mended. The comment above the draw said a spot holding none of the seven stages "matches no branch". It now says that anything outside stages 1 to 7, the finished block included, keeps its block and its timer. The seven per-stage comments fold into one comment that states the general rule, the stage 6 jump to the finished block, the stage 7 cutoff, and the worked stage 1 example. The file header and the "once the timer is full" comment remain accurate.

Nothing else in the procedure needs to move. The dependency checks, the farmland check with its drop, the blocked-top check and the timer increment are untouched. The block's update tick probably just calls executeProcedure with its dependency map. It keeps doing so, and the new helpers are private and static, so no caller sees a new name. No stored key changes: growthTimer is still written as a double under the same name.

A test should pin down the table and the advance function directly. stageOf should return 1 through 7 for the seven stage blocks, 8 for OnionPlantBlock and 0 for an unrelated block such as air. stageAdvance should give, for each stage from 1 to 6, 0 at draws 0.0 and 0.3299, 1 at 0.33 and 0.6599, and 2 at 0.66 and 0.9999. For stage 7 it should give 0 at 0.4999 and 1 at 0.5 and 0.9999. The test should also check that stage + advance never exceeds 8. A world-level test at timer 20 should confirm two things. A finished plant keeps its timer. A stage 7 plant with a low draw keeps its block but has its timer reset to 0.

@@ -37,6 +37,46 @@
 public class OnionPlant1UpdateTickProcedure extends OtakuWorldModElements.ModElement {
 	public OnionPlant1UpdateTickProcedure(OtakuWorldModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * The seven growing stages in order, followed by the finished OnionPlantBlock, so stage n sits
+	 * at index n - 1 and the finished plant counts as stage 8. Built on each call rather than held
+	 * in a static field, so it always sees the current block fields.
+	 */
+	private static Block[] onionStages() {
+		return new Block[]{OnionPlant1Block.block.func_176223_P().func_177230_c(), OnionPlant2Block.block.func_176223_P().func_177230_c(),
+				OnionPlant3Block.block.func_176223_P().func_177230_c(), OnionPlant4Block.block.func_176223_P().func_177230_c(),
+				OnionPlant5Block.block.func_176223_P().func_177230_c(), OnionPlant6Block.block.func_176223_P().func_177230_c(),
+				OnionPlant7Block.block.func_176223_P().func_177230_c(), OnionPlantBlock.block.func_176223_P().func_177230_c()};
+	}
+
+	/**
+	 * Returns 1 to 7 for the growing stages, 8 for the finished OnionPlantBlock and 0 for any other
+	 * block.
+	 */
+	private static int stageOf(Block block) {
+		Block[] stages = onionStages();
+		for (int i = 0; i < stages.length; i++) {
+			if (block == stages[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * How many stages a plant at stage 1 to 7 moves for a draw in [0, 1). Stages 1 to 6 move two
+	 * on 0.66 or more and one on 0.33 up to 0.66; stage 7 moves one on 0.5 or more. The result
+	 * never goes past stage 8, the finished OnionPlantBlock.
+	 */
+	private static int stageAdvance(int stage, double draw) {
+		if (stage >= 7)
+			return draw >= 0.5 ? 1 : 0;
+		if (draw >= 0.66)
+			return 2;
+		if (draw >= 0.33)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -209,151 +249,31 @@
 						}
 					}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 20)) {
 						{
-							// One draw in [0, 1) serves every cutoff below. A spot holding none of
-							// the seven stages matches no branch, so both its block and its timer
-							// stay unchanged.
+							// One draw in [0, 1) serves every cutoff below. A spot that is not one
+							// of stages 1 to 7, the finished OnionPlantBlock included, keeps both
+							// its block and its timer unchanged.
 							RandomGround = (Math.random());
 						}
-						// Stage 1: a draw of 0.66 or more (about 34%) jumps two stages to 3, a
-						// draw from 0.33 up to 0.66 (33%) moves to 2, and anything below 0.33
-						// leaves it. For example, 0.7 gives stage 3, 0.4 gives stage 2 and 0.1
-						// gives no change.
-						if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant1Block.block.func_176223_P()
-								.func_177230_c())) {
-							if ((RandomGround >= 0.66)) {
+						int stage = stageOf(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+						if (stage >= 1 && stage <= 7) {
+							// Stages 1 to 6: a draw of 0.66 or more (about 34%) jumps two stages, a
+							// draw from 0.33 up to 0.66 (33%) moves one, and anything below 0.33
+							// leaves it; two stages past stage 6 is the finished OnionPlantBlock.
+							// Stage 7 has one step left and finishes on a draw of 0.5 or more. For
+							// example, stage 1 with 0.7 gives stage 3, with 0.4 stage 2 and with
+							// 0.1 no change.
+							int advance = stageAdvance(stage, RandomGround);
+							if (advance > 0) {
 								// The spot is written twice, first air and then the new stage,
 								// each with flag 3.
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant3Block.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant2Block.block.func_176223_P(), 3);
+								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+										onionStages()[stage + advance - 1].func_176223_P(), 3);
 							}
 							// The reset runs whether or not the stage changed, so a plant that
 							// stayed put needs another full 20 before its next roll. It looks up
 							// the tile entity after the swap, so it writes to whatever tile entity
 							// now sits at the spot.
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant2Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 2 uses the same cutoffs: 0.66 or more goes to stage 4, 0.33 up
-							// to 0.66 goes to stage 3, and anything lower stays.
-							if ((RandomGround >= 0.66)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant4Block.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant3Block.block.func_176223_P(), 3);
-							}
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant3Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 3: 0.66 or more goes to stage 5, 0.33 up to 0.66 goes to stage
-							// 4.
-							if ((RandomGround >= 0.66)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant5Block.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant4Block.block.func_176223_P(), 3);
-							}
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant4Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 4: 0.66 or more goes to stage 6, 0.33 up to 0.66 goes to stage
-							// 5.
-							if ((RandomGround >= 0.66)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant6Block.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant5Block.block.func_176223_P(), 3);
-							}
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant5Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 5: 0.66 or more goes to stage 7, 0.33 up to 0.66 goes to stage
-							// 6.
-							if ((RandomGround >= 0.66)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant7Block.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant6Block.block.func_176223_P(), 3);
-							}
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant6Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 6 can skip stage 7 and go straight to the finished
-							// OnionPlantBlock on a draw of 0.66 or more; 0.33 up to 0.66 gives
-							// stage 7.
-							if ((RandomGround >= 0.66)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlantBlock.block.func_176223_P(), 3);
-							} else if ((RandomGround >= 0.33)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlant7Block.block.func_176223_P(), 3);
-							}
-							if (!world.func_201670_d()) {
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								TileEntity _tileEntity = world.func_175625_s(_bp);
-								BlockState _bs = world.func_180495_p(_bp);
-								if (_tileEntity != null)
-									_tileEntity.getTileData().func_74780_a("growthTimer", (0));
-								if (world instanceof World)
-									((World) world).func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) == (OnionPlant7Block.block
-								.func_176223_P().func_177230_c())) {
-							// Stage 7 has one step left. A draw of 0.5 or more, half of the rolls,
-							// finishes the plant; anything lower keeps it at stage 7 while its
-							// timer still resets to 0.
-							if ((RandomGround >= 0.5)) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), OnionPlantBlock.block.func_176223_P(), 3);
-							}
-							// As in the branches above, the timer goes back to 0 on the tile
-							// entity now at the spot.
 							if (!world.func_201670_d()) {
 								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 								TileEntity _tileEntity = world.func_175625_s(_bp);
